When a feed load or preload finds a cached entry for the same source id and context whose ad is missing or is not a YLH feed ad, it attaches a fresh ad and appends that same entry to the cache a second time. Pause and resume then reach that ad once per copy. Each source id and context pair should occupy exactly one cache entry.

Both feed entry points, innerPreLoadFeedAdView and getTCFeedNativeAd, follow the same steps. They call findBaseAdFromList, which returns either the stored LoadedAdData equal to a fresh one for the source id and context, or that fresh entry unstored. If the entry already holds a YLHFeedNativeAd, it is reused. Otherwise a new YLHFeedNativeAd is built, set on the entry, and the entry is added to mAdDataList without condition. That add is right for a fresh entry but wrong for a stored one. If a stored entry has no ad, or an ad of another BaseAd type, it gets appended again, and the list then holds the same object twice. The code's own comment already allows for the case of "an entry with no ad or another BaseAd type". It probably arises when the ad on an entry is cleared elsewhere.

Take source "s1" in activity A. The first load finds nothing, creates an entry, and the list size is 1. Suppose that entry's ad is later cleared. The next load then finds the stored entry, attaches a new ad, and adds it again, so the list size is 2. onPause and onResume walk every item equal to the lookup key, so the one ad is paused or resumed twice, and each further cycle like this adds another copy. With the new code the second load sees that the entry is already stored and leaves the list at size 1. A truly new pair, such as "s1" in activity B, is still appended as before.

Patching the add in both copies of the logic would leave two copies that can drift apart again. So I move the find-or-create step into one private helper, obtainFeedNativeAd. It returns the entry's existing YLHFeedNativeAd when there is one. Otherwise it builds a new one, sets it on the entry, and adds the entry only if mAdDataList does not already contain it. Both entry points then just call internalPreLoadAd or loadExpressListAd on the result. The containment test uses equals, the same match findBaseAdFromList relies on, so a returned stored entry is always found. I keep findBaseAdFromList unchanged, including its contract that callers register fresh entries themselves, because the helper is now that caller. Making the lookup insert entries itself would change what its comment promises.

The order stays as it is today. The ad is created, set on the entry, and the entry registered before the load or preload begins, so any callback that looks at the list during loading sees the same state as before. Reuse of an existing YLHFeedNativeAd is unchanged, and the dropped null check goes with it because instanceof already rejects null. The comment in the preload path about reuse still holds and stays beside the call. The doc comment on getTCFeedNativeAd needs rewording, since it now delegates to the shared helper instead of repeating the step.

A test should load a feed for one source id and context, clear the ad on the stored entry, and load again. It should then assert that the list holds one entry carrying the new ad, and that onPause reaches that ad exactly once. A second case should check that a different context still gets its own entry.

@@ -180,18 +180,9 @@
         if (isFeedAd(adConfig.getAdConfigData())) {
             if (mIsSupportGDTSdk) {
                 if (adConfig.getAdConfigData().getPartnerType() == 3 || adConfig.getAdConfigData().getPartnerType() == 20) {
-                    final BaseAdManager.LoadedAdData data = findBaseAdFromList(context, adConfig.getAdConfigData().adSourceId);
-                    BaseAd ad = data.getBaseAd();
                     // An existing YLHFeedNativeAd is reused for the preload; an entry with no ad
                     // or another BaseAd type gets a new YLHFeedNativeAd.
-                    if (ad != null && ad instanceof YLHFeedNativeAd) {
-                        ((YLHFeedNativeAd)ad).internalPreLoadAd(context, adConfig, false);
-                        return;
-                    }
-
-                    YLHFeedNativeAd baseAd = new YLHFeedNativeAd(context, data);
-                    data.setBaseAd(baseAd);
-                    mAdDataList.add(data);
+                    YLHFeedNativeAd baseAd = obtainFeedNativeAd(context, adConfig.getAdConfigData().adSourceId);
                     baseAd.internalPreLoadAd(context, adConfig, false);
                 }
             }
@@ -222,21 +213,31 @@
     }
 
     /**
-     * Uses the same find-or-create step as the preload path and then loads an express list of
-     * count ads, which are reported to unifiedListener.
+     * Returns the YLHFeedNativeAd cached for this source id and context, or creates one and sets
+     * it on the entry. The entry is added to mAdDataList only when it is not stored yet, so a
+     * stored entry whose ad is replaced is never listed twice.
+     */
+    private YLHFeedNativeAd obtainFeedNativeAd(Context context, String adSourceId) {
+        final BaseAdManager.LoadedAdData data = findBaseAdFromList(context, adSourceId);
+        BaseAd ad = data.getBaseAd();
+        if (ad instanceof YLHFeedNativeAd) {
+            return (YLHFeedNativeAd) ad;
+        }
+        YLHFeedNativeAd baseAd = new YLHFeedNativeAd(context, data);
+        data.setBaseAd(baseAd);
+        if (!mAdDataList.contains(data)) {
+            mAdDataList.add(data);
+        }
+        return baseAd;
+    }
+
+    /**
+     * Gets the feed ad through obtainFeedNativeAd, as the preload path does, and then loads an
+     * express list of count ads, which are reported to unifiedListener.
      */
     private void getTCFeedNativeAd(String fromId, String adId, int count, boolean isNewUser, JJAdManager.InnerADUnifiedListener unifiedListener, Context context, AdConfig adConfig, AdPosition adPosition) {
-        final BaseAdManager.LoadedAdData data = findBaseAdFromList(context, adConfig.getAdConfigData().adSourceId);
-
-        BaseAd ad = data.getBaseAd();
-        if (ad != null && ad instanceof YLHFeedNativeAd) {
-            ((YLHFeedNativeAd) ad).loadExpressListAd(context, fromId, count, adConfig, isNewUser, unifiedListener, adPosition);
-        } else {
-            YLHFeedNativeAd baseAd = new YLHFeedNativeAd(context, data);
-            data.setBaseAd(baseAd);
-            mAdDataList.add(data);
-            baseAd.loadExpressListAd(context, fromId, count, adConfig, isNewUser, unifiedListener, adPosition);
-        }
+        YLHFeedNativeAd baseAd = obtainFeedNativeAd(context, adConfig.getAdConfigData().adSourceId);
+        baseAd.loadExpressListAd(context, fromId, count, adConfig, isNewUser, unifiedListener, adPosition);
     }
 
     @Override
